The lesson screen that offers two images to choose from never shows which one was picked. Tapping an image runs its action, but both images look the same afterwards. A member who comes back to the screen, or rotates the device, cannot tell what they chose.

Once an image has been tapped, it should appear as the selected one and the other should be clearly dimmed. That must still hold when the screen's view is rebuilt or its saved state is restored. Until the first tap both images look as they do now, and a tap still triggers the same action as today.

Today onCreateView hands imageSecond a ColorSelectClickListener with index 0 and imageFirst one with index 1, and that is all the fragment does about the choice. The index goes into the listener and the fragment keeps no copy. No line here changes the look of either image, so after a tap the view gives no feedback of its own. The listener probably records the choice or moves on to another screen, which still has to be checked. Either way the fragment has nothing from which to draw the choice when its view is built again.

So the fragment needs to remember one value, the index of the image tapped last, and to draw the two images from it. I keep it as a nullable Int called chosenIndex, because "nothing chosen yet" is a real state. The companion object has DEFAULT_INDEX = 0, but starting from it would show imageSecond as picked before the member has touched anything, so null is the honest start. While chosenIndex is null, showChosenImage returns at once and leaves both images exactly as the layout defines them.

The obvious alternative is to store the index in workoutViewModel. That object is obtained with requireActivity() as its owner, so it outlives this fragment, and a choice from one visit would appear on the next, fresh one. It would also mean changing FeedbackViewModel for what is purely a display concern here. Changing ColorSelectClickListener is the other candidate. It takes a LessonSelectColorFragment, so it could call back into the fragment, but then drawing would be split over two classes. I prefer to leave its constructor and its work alone and call it from a small click lambda in the fragment.

The order inside that lambda matters. It sets chosenIndex and redraws first, and only then calls onClick on the existing listener. If the listener navigates away, the choice is already recorded by the time the view is torn down. The listener still receives the tapped view and still runs once per tap. One thing to check is whether it ignores some taps, for example quick repeated ones, because the highlight would then move although the action did not run.

There are two ways to lose the view. When the fragment stays alive on the back stack, only the view is destroyed, so the field survives and onCreateView merely has to redraw. The redraw must come after the assignment to binding, because showChosenImage reads that property and it is still null inside the apply block on the first pass. When the activity is recreated, the field is lost too, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the index would then be dropped at the second save. Nothing is written while chosenIndex is null, so containsKey keeps a missing value from being read as 0.

Take a tap on imageFirst. Under the present lines the listener with index 1 runs, and the fragment sets neither isSelected nor alpha on either image. Under the new lines chosenIndex becomes 1, imageFirst gets isSelected true and alpha 1f, imageSecond gets isSelected false and alpha 0.4f, and then the same listener runs. After a rotation the bundle holds 1, onCreate restores it, and the rebuilt view gets the same four values. If the member then taps imageSecond, chosenIndex becomes 0 and the values swap. Setting isSelected as well as alpha also lets accessibility services announce the chosen image, so the cue is not only visual.

A test should pin down that neither image is selected or dimmed before a tap, that a tap on each image marks that one and dims the other, and that the mark survives both a recreated activity and a return from the back stack. It should cover index 0 explicitly, since that is the value a missing key would be confused with. It should also check that the original listener still fires. Leaving through buttonBackNext.titleText pops the back stack, so a later visit should normally start with a new fragment and no mark.

@@ -30,6 +30,16 @@
         ViewModelFactory({ FeedbackViewModel() }, FeedbackViewModel::class).get(requireActivity())
     }
 
+    // Index of the image tapped last; null until the first tap.
+    private var chosenIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +51,45 @@
                 setLessonViewModel(workoutViewModel)
                 lifecycleOwner = viewLifecycleOwner
 
-                // imageSecond passes index 0 and imageFirst index 1 to its listener, along with
-                // this fragment.
-                imageSecond.setOnClickListener(ColorSelectClickListener(this@LessonSelectColorFragment, 0))
-                imageFirst.setOnClickListener(ColorSelectClickListener(this@LessonSelectColorFragment, 1))
+                // imageSecond stands for index 0 and imageFirst for index 1.
+                setUpChoice(imageSecond, 0)
+                setUpChoice(imageFirst, 1)
 
                 c.setOnThrottledClickListener(includeBase.divider) { super.showSuspendWorkoutDialog() }
 
                 c.setOnThrottledClickListener(buttonBackNext.titleText) { findNavController().popBackStack() }
             }
+        showChosenImage()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(KEY_CHOSEN_INDEX, it) }
+    }
+
+    private fun setUpChoice(image: View, index: Int) {
+        val listener = ColorSelectClickListener(this, index)
+        image.setOnClickListener {
+            // Recorded first, since the listener may leave this screen.
+            chosenIndex = index
+            showChosenImage()
+            listener.onClick(it)
+        }
+    }
+
+    /** Marks the chosen image and dims the other; leaves both untouched before the first tap. */
+    private fun showChosenImage() {
+        val chosen = chosenIndex ?: return
+        binding?.apply {
+            markImage(imageSecond, chosen == 0)
+            markImage(imageFirst, chosen == 1)
+        }
+    }
+
+    private fun markImage(image: View, isChosen: Boolean) {
+        image.isSelected = isChosen
+        image.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
     }
 
     override fun onDestroyView() {
@@ -62,5 +101,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHOSEN_INDEX = "lesson_select_color_chosen_index"
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 }
